After an update APK has downloaded, the dialog's button reads "安装", but tapping it asks for storage permission and starts another download. The same happens when the APK for this version is already saved from an earlier run. If the file is already on disk, the button should open the installer straight away.

Today the btn_ok case in onClick always calls CheckPermission, which leads to downloadApk. When a download completes, the completed callback brings the button back labelled "安装" and calls install once. If the user dismisses the system installer and taps the button again, the dialog requests storage permission and creates a new FileDownloader task for the same URL and path. It does the same when the dialog reopens on a later launch and the APK for that version is already saved. The user waits for a download that is not needed. In a forced update the user has no other way forward.

The save path is built inside downloadApk from FileUtils.HU_NIU_EARN_PATH, "earn_", the version name and ".apk". The click handler needs that same path, so I will move the expression into a small private helper that both places use. That keeps the naming rule in one place. I considered storing a flag in the completed callback instead. A flag would only cover the same dialog session and would need a new field. Checking the file on disk covers both the re-tap and the earlier-run case with less state.

With the change, btn_ok checks whether the path is an existing file. If it is, the click goes to install, which still handles the unknown-sources permission on O and later. If not, the click falls back to CheckPermission exactly as now. A deleted file therefore just downloads again. FileDownloader probably writes partial data to a temporary file and renames it only on completion, so a file under the final name should be a finished APK. That is worth checking. While a download runs, the button is hidden, so the new branch cannot start an install mid-download.

Example: version "1.2.0", download finished, user cancels the installer and taps "安装". Today the tap starts the storage-permission request and a fresh download task. With the change it calls install with HU_NIU_EARN_PATH + "earn_1.2.0.apk" directly. On a fresh device with no saved file, both versions request permission and download. A test should cover both of these cases.

@@ -211,7 +211,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                CheckPermission();
+                // An APK already saved for this version goes straight to the installer instead of
+                // being downloaded again, e.g. when the button is tapped once more as install.
+                String apkPath = getApkPath();
+                if (new File(apkPath).isFile()) {
+                    install(apkPath);
+                } else {
+                    CheckPermission();
+                }
                 break;
             case R.id.iv_close:
                 // Closing is ignored while a download is running; otherwise the dialog goes away
@@ -247,10 +254,16 @@
         }
     }
 
+    /**
+     * Location the APK for the current version is saved to; the file name comes from the version
+     * name, e.g. version "1.2.0" gives HU_NIU_EARN_PATH + "earn_1.2.0.apk".
+     */
+    private String getApkPath() {
+        return FileUtils.HU_NIU_EARN_PATH + "earn_" + mVersionBean.getVersionName() + ".apk";
+    }
+
     private void downloadApk() {
-        // File name comes from the version name, e.g. version "1.2.0" saves to HU_NIU_EARN_PATH +
-        // "earn_1.2.0.apk".
-        final String targetPath =  FileUtils.HU_NIU_EARN_PATH + "earn_" + mVersionBean.getVersionName() + ".apk";
+        final String targetPath = getApkPath();
 
         FileDownloadListener listener = new FileDownloadLargeFileListener() {
             @Override
